Parts of the main menu buttons ignore taps. The tournament button is drawn lower and further right than the area that reacts to it. The ranking button's right edge does not respond either. In the help choice panel, a tap on the top strip of the lower Help slot opens the instructions screen instead of Help. Players see a button, tap it and get nothing, or get the other screen. Every drawn button and panel slot should respond across its whole visible area, and taps that work today should keep working.

The menu is drawn in one place and hit-tested in another, and the two use different geometry. onDraw places each button with its own percentages of the canvas width and of canvasY, which is 85% of the height. onTouchEvent never looks at those rectangles. On the main menu it splits the screen into four horizontal bands. Band i is centred at canvasY*5/12 + canvasY*i/6 with half-height canvasY/15, and rows 0 to 2 only react between a quarter and three quarters of the width. In the panel it uses fixed 80% and 90% thresholds. Nothing ties these numbers to the drawing, and they have drifted apart.

With a canvasY of 850, the tournament button is drawn from y 348 to 425. Band 0 covers y 298 to 409. Band 1 starts at 439, so a tap at y 420 in the middle of the drawn button falls between bands, and onTouchEvent returns false without doing anything. Horizontally, on a 720-pixel canvas the tournament button runs to x 561 and the ranking button to x 547, but the bands stop at x 540. A tap at x 550 on either button is ignored.

The practice button, drawn from 637 to 680 for that height, sits inside band 2, which runs from 581 to 692. Its left edge at x 230 is inside the band's range, which starts at x 180. So practice is not affected, and the ranking button's vertical extent from 493 to 544 sits inside band 1. The visible failures are the lower and right edges of the tournament button and the right edge of the ranking button.

The panel has the same kind of drift. The panel comment in onDraw claims the slots match the thresholds, but they do not. The lower slot, which holds the Help image, is drawn from 89% to 97% of canvasY. The touch code sends only taps below 90% to Help and everything from 80% down to 90% to the instructions. For canvasY 850 the lower slot starts at y 756 while the Help threshold is 765. A tap at y 760 lands on the drawn Help slot, passes the 80% test and launches Torisetsu instead of Help.

I could retune the band formula and the thresholds until they cover today's drawings. That would leave two independent sets of magic numbers again, and the next person who moves a bitmap would break the hit test the same way. The geometry should have one source. I will give ImgView small methods that return the Rect of the tournament, ranking and practice buttons and of the two panel slots. They are computed from canvasX and canvasY with exactly the percentages onDraw uses now. onDraw will draw into those rectangles, and onTouchEvent will test against them. canvasX is assigned from canvas.getWidth() at the top of onDraw, so canvasX*30/100 gives the same integer as canvas.getWidth()*30/100, and the drawing does not move by a pixel. The white panel slots are drawn as RectF. Wrapping the Rect in a RectF gives the same float values as before, because the old arguments were also integer expressions.

Next I have to decide what to do with the existing bands. Replacing them with the drawn rectangles would shrink some targets. For example, band 1 currently reaches from 439 to 550 around a ranking button drawn from 493 to 544, and players may rely on that slack. Band 3 also carries the help and settings split of the bottom row. The settings target is not one of the bitmaps this view draws, so it has no rectangle to test against. I will therefore keep the bands exactly as they are and test the drawn rectangles first. A tap inside a drawn button starts that button. Otherwise the band loop runs unchanged. Every tap that works today still reaches the same index, and the dead edges start working.

I checked that this ordering cannot steal taps from a neighbouring band. The tournament rectangle ends at 50% of canvasY, about where band 0 and band 1 leave a gap. Band 1 starts near 51.7%, so the tournament rectangle never reaches into band 1. The ranking and practice rectangles sit wholly inside their own bands vertically. The practice rectangle ends at 80%, above band 3, which starts near 85%. So the extra test only claims pixels that either belong to the same index already or belonged to no index at all.

A small helper, buttonAt, returns 0, 1 or 2 for a point inside the tournament, ranking or practice rectangle and -1 otherwise. onTouchEvent passes the index straight to onStartDn. The gating inside onStartDn is untouched: canGotoTournament for the tournament and isChampion for ranking. A tap on the greyed-out ranking button still does nothing, and it still returns true just as a tap in band 1 does today. The practice rectangle is tested even on frames where the blinking red bitmap is hidden. That matches the band, which never cared about flush.

For the panel, the boundary between Help and the instructions becomes the top of the lower slot rectangle instead of 90%. Anything in the right half at or below that edge opens Help. Between 80% and that edge it opens instructions, as before. I am deliberately keeping the 80% line for the instructions rather than switching to the upper slot's 81% top. Taps between 80% and 81% open the instructions today, and the drawn question text sits on that 80% baseline, so shrinking that target would gain nothing. The lower-slot test keeps its open bottom, as the 90% test had, so a tap below the slot still opens Help. The branch where pass[9] is false and the panel is put back stays as it is.

Before the first draw, canvasX and canvasY are 0, so every rectangle is (0,0,0,0). Rect.contains returns false for an empty rectangle, so buttonAt returns -1 and the bands behave as they do now, which at size 0 also matches nothing useful. The panel can only be open after a draw, so its test always has real sizes. Rect.contains treats the right and bottom edges as exclusive. For canvasY 850 the tournament button therefore answers from 348 through 424, the same pixels drawBitmap fills.

Some comments must change with the code. The panel comment in onDraw says the slots match the 80% and 90% thresholds, which stays false unless I restate it. The onTouchEvent comment names 90% as the Help boundary. The onStartDn comment says indexes 0 to 2 come only from touch rows. The comment at the top of onDraw should say that the positions now come from the shared rectangle methods. The worked figures in the existing comments still hold and stay: 348 to 425 for the tournament button and 298 to 409 for row 0. I will add the 425 against 409 and 561 against 540 comparisons next to the new check in onTouchEvent, so the reason for it is recorded.

Two examples show the difference, with a canvas 720 wide and canvasY 850. A tap at (360, 420) today matches no band and returns false. With the rectangles it is inside tournamentRect, which runs from (216, 348) to (561, 425), and it calls onStartDn(0). With the panel open, a tap at (600, 760) today fails the 765 test, passes the 680 test and opens the instructions. With the change, 760 is at or below the lower slot top of 756, so it opens Help.

A Robolectric test, like the ones that already build this activity, should pin these cases down. After the activity is set up and the view has been laid out and drawn at a known size, a down event inside the tournament rectangle but below band 0 should start the tournament screen when pass[0] is true. A down event in the lower panel slot just above 90% should start Help, and one at 85% should still start Torisetsu. A tap in the middle of band 1 outside the ranking bitmap should still reach onStartDn(1), so the old targets are shown to survive. The test should also check that the rectangle methods return exactly the bounds onDraw used before.

@@ -152,12 +152,59 @@
     			public void darty(){
     			}
 
+    			/**
+    			 * Rectangles of the menu buttons and of the two help panel slots, computed from
+    			 * canvasX and canvasY exactly as onDraw places them. onTouchEvent tests taps
+    			 * against the same rectangles, so a button answers wherever it is drawn. Before the
+    			 * first draw both sizes are 0 and every rectangle is empty.
+    			 */
+    			Rect tournamentRect(){
+    				return new Rect(canvasX*30/100,canvasY*41/100,
+    						canvasX*78/100,canvasY*50/100);
+    			}
+
+    			Rect rankingRect(){
+    				return new Rect(canvasX*32/100,canvasY*58/100,
+    						canvasX*76/100,canvasY*64/100);
+    			}
+
+    			Rect kyoshuRect(){
+    				return new Rect(canvasX*32/100,canvasY*75/100,
+    						canvasX*72/100,canvasY*80/100);
+    			}
+
+    			Rect panelUpperRect(){
+    				return new Rect(canvasX*52/100,canvasY*81/100,
+    						canvasX*98/100,canvasY*88/100);
+    			}
+
+    			Rect panelLowerRect(){
+    				return new Rect(canvasX*52/100,canvasY*89/100,
+    						canvasX*98/100,canvasY*97/100);
+    			}
+
+    			/**
+    			 * Returns 0, 1 or 2 when the point lies inside the drawn tournament, ranking or
+    			 * practice button, and -1 otherwise.
+    			 */
+    			int buttonAt(int x,int y){
+    				if(tournamentRect().contains(x,y)){
+    					return 0;
+    				}else if(rankingRect().contains(x,y)){
+    					return 1;
+    				}else if(kyoshuRect().contains(x,y)){
+    					return 2;
+    				}
+    				return -1;
+    			}
+
     			@Override
     			public void onDraw(Canvas canvas){
     				canvasX=canvas.getWidth();
     				// Menu positions scale against 85% of the height, while the background fills
     				// the whole canvas. With a 1000-pixel canvas, canvasY is 850 and the
-    				// tournament button spans y 348 to 425.
+    				// tournament button spans y 348 to 425. The button and slot positions come
+    				// from the rectangle methods above, which onTouchEvent also uses.
     				canvasY=(int)(canvas.getHeight()*0.85F);
     				Paint paint=new Paint();
     				canGotoTournament=true;
@@ -193,30 +240,27 @@
 
     				//トーナメントボタン
     				canvas.drawBitmap(bmpTournament, new Rect(0,0,bmpTournament.getWidth(),bmpTournament.getHeight()),
-    						new Rect(canvas.getWidth()*30/100,canvasY*41/100,
-    								canvas.getWidth()*78/100,canvasY*50/100),paint);
+    						tournamentRect(),paint);
 
     				//ランキングボタン
     				canvas.drawBitmap(bmpBL,new Rect(0,0,bmpBL.getWidth(),bmpBL.getHeight()),
-    						new Rect(canvas.getWidth()*32/100,canvasY*58/100,
-    								canvas.getWidth()*76/100,canvasY*64/100),paint);
+    						rankingRect(),paint);
     				// After practice has been started the normal button is always drawn; before
     				// that, the red one appears only on flush frames, so it blinks.
     				if(beginner==false){
     				canvas.drawBitmap(bmpKyoshu,new Rect(0,0,bmpKyoshu.getWidth(),bmpKyoshu.getHeight()),
-    						new Rect(canvas.getWidth()*32/100,canvasY*75/100,
-    								canvas.getWidth()*72/100,canvasY*80/100),paint);
+    						kyoshuRect(),paint);
     				}else{
     					//初心者のうちは点滅させる
     					if(flush==true){
             				canvas.drawBitmap(bmpKyoshured,new Rect(0,0,bmpKyoshured.getWidth(),bmpKyoshured.getHeight()),
-            						new Rect(canvas.getWidth()*32/100,canvasY*75/100,
-            								canvas.getWidth()*72/100,canvasY*80/100),paint);
+            						kyoshuRect(),paint);
     					}
     				}
     				// The panel fills the right half from 69% of canvasY to the bottom. The upper
-    				// slot (81 to 88%) and the lower slot (89 to 97%) match the 80% and 90%
-    				// thresholds that onTouchEvent tests.
+    				// slot (81 to 88%) and the lower slot (89 to 97%) come from panelUpperRect and
+    				// panelLowerRect; onTouchEvent opens Help from the top of the lower slot down
+    				// and the instructions from 80% down to that edge.
     				if(disping==true){
 						paint.setColor(Color.rgb(200,255,200));
     					canvas.drawRoundRect(new RectF(canvas.getWidth()/2,canvasY*69/100,
@@ -224,11 +268,9 @@
 
     					paint.setColor(Color.WHITE);
 
-    					canvas.drawRoundRect(new RectF(canvas.getWidth()*52/100,
-    							canvasY*81/100,canvas.getWidth()*98/100,canvasY*88/100), 40, 40, paint);
-
-    					canvas.drawRoundRect(new RectF(canvas.getWidth()*52/100,
-    							canvasY*89/100,canvas.getWidth()*98/100,canvasY*97/100), 40, 40, paint);
+    					canvas.drawRoundRect(new RectF(panelUpperRect()), 40, 40, paint);
+
+    					canvas.drawRoundRect(new RectF(panelLowerRect()), 40, 40, paint);
 
     					paint.reset();
     					paint.setColor(Color.RED);
@@ -323,8 +365,9 @@
     	}
 
     		 /**
-    		  * Indexes are 0 tournament, 1 ranking, 2 practice, 3 help and 4 settings. Rows 0 to 2
-    		  * come from touch rows, and 3 and 4 from the two halves of the bottom row.
+    		  * Indexes are 0 tournament, 1 ranking, 2 practice, 3 help and 4 settings. Indexes 0 to 2
+    		  * come from a tap on the drawn button or in its touch row, and 3 and 4 from the two
+    		  * halves of the bottom row.
     		  */
     		 void onStartDn(int in){
     			 if(in==0){
@@ -696,10 +739,10 @@
 		if(e.getAction()==MotionEvent.ACTION_DOWN){
 		if(disping==true){
 			disping=false;
-			// Any tap clears the panel first. A tap in the right half below 90% of canvasY opens
-			// Help, below 80% opens the instructions, and anywhere else just redraws with the
-			// panel closed.
-			if(e.getX()>iv.getWidth()/2 && e.getY()>(iv.canvasY*9/10)){
+			// Any tap clears the panel first. A tap in the right half at or below the top of the
+			// lower slot (89% of canvasY, where onDraw puts the Help image) opens Help, below 80%
+			// opens the instructions, and anywhere else just redraws with the panel closed.
+			if(e.getX()>iv.getWidth()/2 && e.getY()>=iv.panelLowerRect().top){
 				if(pass[9]==true){
 					Intent intent = new Intent(getApplicationContext(), Help.class);
 					startActivityForResult(intent, 0);
@@ -731,6 +774,14 @@
 			}
 
 		}else{
+			// A tap inside a drawn button starts it even where the button reaches past the row
+			// bands below. For canvasY 850 the tournament button runs to y 425 while row 0 ends
+			// at 409, and for a 720-pixel width it runs to x 561 while the bands stop at 540.
+			int hit=iv.buttonAt((int)(e.getX()),(int)(e.getY()));
+			if(hit>=0){
+				onStartDn(hit);
+				return handled;
+			}
 			for(i=0;i<4;i++){
 				// Row i is centred at canvasY*5/12 + canvasY*i/6, with half-height canvasY/15. For
 				// canvasY 850, row 0 covers y 298 to 409 and row 3 covers 723 to 834.
